When the persistence layer throws while storing an app's offline flag, the failure is silently ignored and the in-memory set of offline apps changes anyway. Subscribers are told about a change that was never stored, and it quietly reverts on the next start. A failed write should leave the offline set, the offline-enter log event and the posted state exactly as they were before the action.

Both action handlers wrap `persistenceLayer.write` in a try with an empty `catch (Exception ignored)` and then go on as if the write worked. The comment in the add handler says so openly: the in-memory set changes even if persistence failed. The store seeds its set from `OfflineApp.getAll()` in the constructor, so the stored records are probably the source of truth across restarts. Any divergence therefore lasts only until the next launch and then flips back without any signal. Meanwhile `State` is posted on the dispatcher, and the overlay service and the central store both subscribe to it. They act on a flag that was never saved.

Take an AddApp for "x" where the write throws. Today the store logs an offline-enter event through `logEventFactory.makeOfflineEnter`, adds "x" to `offlineAppHintIds` and posts the state. After a restart "x" is probably gone. Under the new lines the handler returns right after the failed write. There is no log event, no set change and no post. A RemoveApp for a present "y" with a throwing write today removes "y" and posts. Afterwards "y" stays in the set and nothing is posted. With a working persistence layer both handlers behave exactly as now. That includes the duplicate-add case and the case of removing an absent id, which still posts.

I considered letting the exception propagate instead of swallowing it. That would throw out of an event handler on the bus, which probably ends up wrapped or crashing in the dispatcher. It also risks stopping delivery to other subscribers, so it is not a good trade for a UI flag. Keeping the catch but making its outcome decide whether the state changes is the smallest honest fix. Because both handlers need the same try/catch, I am pulling it into one private helper that returns whether the write succeeded. Each handler then bails out early on false. This also removes the duplicated empty catch blocks. I am not adding any logging call, since nothing of that kind is used in this class today.

A failed write now posts nothing, so subscribers keep their last state, which still matches storage. On a failed remove I deliberately do not post. Posting would advertise a state identical to the one they already hold. The class header comment claims each action writes the flag and updates the set, and it needs to say that the update depends on the write succeeding. The inline comment about swallowed failures becomes false and is replaced with one explaining why the set is left alone.

A test should use a persistence layer whose `write` throws. It should assert that after AddApp the set is unchanged and neither a `LogEventStoreActions.Log` nor a `State` was posted. It should do the same for RemoveApp on a present id. A second pair of cases with a succeeding layer should pin down that the existing posts and log events still happen, including the post on removing an absent id.

@@ -1,8 +1,8 @@
 /*
  * Keeps the set of hint ids of apps marked offline, seeded from the OfflineApp records, and
  * answers AddApp and RemoveApp actions from the dispatcher. Each action writes a true or false
- * flag through the persistence layer and updates the set. It then posts the same mutable State
- * instance, which producers also hand to new subscribers.
+ * flag through the persistence layer and updates the set only if that write succeeds. It then
+ * posts the same mutable State instance, which producers also hand to new subscribers.
  */
 package biz.melvetia.aui;
 
@@ -46,11 +46,10 @@
 
     @Subscribe
     public void on(OfflineAppActions.AddApp e) {
-        try {
-            // Write failures are swallowed; the in-memory set changes even if persistence failed.
-            persistenceLayer.write(e.hintId, true);
-        } catch (Exception ignored) {
-
+        // If the flag cannot be stored, the set is left alone so that it keeps matching what a
+        // restart would read back from the OfflineApp records; no event is logged or posted.
+        if (!writeFlag(e.hintId, true)) {
+            return;
         }
         // A duplicate add rewrites the flag but logs no enter event and posts nothing.
         if(!state.offlineAppHintIds.contains(e.hintId)) {
@@ -66,16 +65,29 @@
 
     @Subscribe
     public void on(OfflineAppActions.RemoveApp e) {
-        try {
-            persistenceLayer.write(e.hintId, false);
-        } catch (Exception ignored) {
-
+        // A failed write keeps the id in the set and posts nothing.
+        if (!writeFlag(e.hintId, false)) {
+            return;
         }
         // Removing an absent id leaves the set unchanged, yet the state is still posted.
         state.offlineAppHintIds.remove(e.hintId);
         dispatcher.post(state);
     }
 
+    /**
+     * Writes the offline flag for a hint id. Returns false when the persistence layer throws; the
+     * exception is not propagated so the dispatcher keeps delivering other events, and the caller
+     * is expected to leave the in-memory set untouched.
+     */
+    private boolean writeFlag(String hintId, boolean offline) {
+        try {
+            persistenceLayer.write(hintId, offline);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     public static class State {
         public final Set<String> offlineAppHintIds = Sets.newHashSet();
     }
